The encryption and decryption paths in Cryption each gather the session host, user and thread id with their own copy of the same lookup code, and the two copies have already drifted apart. The MySQL parsing is also fragile. A user string with no '@', or one ending in '@', makes the call fail with an index error. A user name that contains '@' is cut in the wrong place. Both operations should share one lookup so they cannot diverge, and that lookup should cope with these user strings. Well-formed values and unknown database codes should behave as they do today.

Today `encryption` and `decryption` both start by declaring `ip`, `user` and `threadID` as empty strings. Each then runs an if/else on `dbType`: "M" goes through `MysqlDAO` and "O" goes through `OracleDAO`. The two blocks are almost identical. They differ only in a stray blank line and in the comment about the Oracle column order, which exists in one copy but not the other. The header comment promises that both operations follow the same lookup steps. With two hand-maintained copies, that promise holds only as long as nobody touches one and forgets the other. A fix to the MySQL parsing, which is needed, would have to be made twice.

The parsing problem sits in `ip = result.split("@")[1]` and `user = result.split("@")[0]`. `String.split` drops trailing empty strings, so a result of "root" or "root@" yields a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException` before the native routine is ever reached. A result with more than one '@' is split at every one. MySQL probably allows quoted account names that contain '@', and in that case the user name is truncated. The host also picks up the wrong fragment, and the trailing part is lost entirely.

I want one private method that both public methods call. It takes the connection and the code and returns the three context strings in a fixed order: host, user, thread id. The public methods keep their local variables `ip`, `user` and `threadID`, filled from that array. The rest of each method stays unchanged, so the debug printing in `encryption` and the argument order of both `JniCryption` calls are untouched. A small holder class would also work. A three-element array is enough here, though, and it keeps the change inside this class without a new type.

For the MySQL branch, the host is the part after the last '@', because a host name cannot contain '@' while a user name might. If there is no '@' at all, the whole string becomes the user and the host stays empty. That matches how the code already treats an unknown `dbType`, where the empty strings still go to the native call. The Oracle branch keeps reading `result[0]` as host and `result[1]` as user. Its explanatory comment moves into the shared method so the note about the reversed order still sits next to the code it describes. An unknown code still returns three empty strings, and `dbType.equals` still fails on a null code as it does now. The header comment needs a sentence saying that both operations now share one lookup and describing the MySQL split rule, since its old wording only claimed the steps were the same.

Here are some example inputs. For "app@10.0.0.5" the present lines give user "app" and ip "10.0.0.5", and the new lines give the same. For "root" or "root@" the present lines throw at `split("@")[1]`, while the new lines give user "root" and ip "". For "a@b@c" the present lines give user "a" and ip "b", while the new lines give user "a@b" and ip "c". The thread id is fetched exactly as before in every case.

I considered rejecting an unknown `dbType` with an exception while I am restructuring this. The header explicitly documents that other codes pass empty strings through, and callers may rely on that. That behaviour stays. The same goes for the asymmetric logging: `encryption` prints its values and `decryption` does not, and unifying that is not part of this task.

The existing test calls `encryption` with "hi", "db", "t" and "name" and should see no difference for a well-formed session. Useful new cases would give the MySQL user string with no '@', with a trailing '@', and with two '@' characters, and check the host and user that reach the native layer. Another case would check that an unrecognised code still yields three empty strings. Since the shared method is private, those checks probably go through a stubbed DAO or by observing the printed values from `encryption`.

No import is needed. `Connection`, `MysqlDAO` and `OracleDAO` are already used in this class, and `lastIndexOf` and `substring` are plain `String` methods.

@@ -2,7 +2,8 @@
  * Gathers the connected client's host, user and session thread id from the database, then passes
  * them, with the value and its schema location, to the native routine. The dbType code picks the
  * MySQL or Oracle lookup. Any other code leaves the three context strings empty, and they still
- * reach the native call. Encryption and decryption follow the same lookup steps.
+ * reach the native call. Encryption and decryption share one lookup. A MySQL user string is split at
+ * its last '@'; without any '@' the whole string is the user and the host stays empty.
  */
 package fo4s;
 
@@ -14,26 +15,10 @@
 	
 	public String encryption(Connection conn, String dbType, String data, String dbName, String tableName, String columnName) {
 		System.out.println("encryption");
-		String ip = "";
-		String user = "";
-		String threadID = "";
-		if (dbType.equals("M")) {
-			MysqlDAO mysqlDAO = new MysqlDAO();
-        	String result = mysqlDAO.selectUser(conn);
-        	// result has the form user@host
-        	ip = result.split("@")[1];
-        	user = result.split("@")[0];
-        	threadID = mysqlDAO.selectThreadID(conn);
-        	
-        } else if (dbType.equals("O")) {
-        	OracleDAO oracleDAO = new OracleDAO();
-        	String[] result = oracleDAO.selectUser(conn);
-        	// The Oracle lookup returns host first and user second, the reverse of the MySQL split
-        	// order.
-        	ip = result[0];
-        	user = result[1];
-        	threadID = oracleDAO.selectThreadID(conn);
-        }
+		String[] context = sessionContext(conn, dbType);
+		String ip = context[0];
+		String user = context[1];
+		String threadID = context[2];
 		
 		System.out.println("ip==" + ip);
 		System.out.println("user==" + user);
@@ -47,24 +32,40 @@
 	
 	public String decryption(Connection conn, String dbType, String data, String dbName, String tableName, String columnName) {
 		System.out.println("decryption");
+		String[] context = sessionContext(conn, dbType);
+		String ip = context[0];
+		String user = context[1];
+		String threadID = context[2];
+		
+	    return JniCryption.decryption(ip, user, threadID, data, dbName, tableName, columnName);
+	}
+	
+	// Returns host, user and thread id, in that order; all empty for an unknown dbType.
+	private String[] sessionContext(Connection conn, String dbType) {
 		String ip = "";
 		String user = "";
 		String threadID = "";
 		if (dbType.equals("M")) {
 			MysqlDAO mysqlDAO = new MysqlDAO();
-        	String result = mysqlDAO.selectUser(conn);
-        	// result has the form user@host
-        	ip = result.split("@")[1];
-        	user = result.split("@")[0];
-        	threadID = mysqlDAO.selectThreadID(conn);
-        } else if (dbType.equals("O")) {
-        	OracleDAO oracleDAO = new OracleDAO();
-        	String[] result = oracleDAO.selectUser(conn);
-        	ip = result[0];
-        	user = result[1];
-        	threadID = oracleDAO.selectThreadID(conn);
-        }
-		
-	    return JniCryption.decryption(ip, user, threadID, data, dbName, tableName, columnName);
+			String result = mysqlDAO.selectUser(conn);
+			// result has the form user@host; the host follows the last '@'
+			int at = result.lastIndexOf('@');
+			if (at >= 0) {
+				user = result.substring(0, at);
+				ip = result.substring(at + 1);
+			} else {
+				user = result;
+			}
+			threadID = mysqlDAO.selectThreadID(conn);
+		} else if (dbType.equals("O")) {
+			OracleDAO oracleDAO = new OracleDAO();
+			String[] result = oracleDAO.selectUser(conn);
+			// The Oracle lookup returns host first and user second, the reverse of the MySQL split
+			// order.
+			ip = result[0];
+			user = result[1];
+			threadID = oracleDAO.selectThreadID(conn);
+		}
+		return new String[] { ip, user, threadID };
 	}
 }
